Tidy how MyWellnessButton reads and applies its two style attributes. The "attribute is absent" value is a bare -1 repeated in every read and comparison, the conversion from attribute value to StyleSize is written out twice, and the rule about valid values is explained in only one branch. The typed array is also released only on the last line, so it is never released when both attributes are set or a value is out of range. Each rule should be stated once and the array always released after reading. Styling results, exceptions and message text must stay as they are.

The method reads two integers from the typed array, style and styleFont, and everything after that depends only on those integers. Even so, the array stays open through the check for both attributes, the lookup in StyleSize and the call into TextStyles, and a.recycle() comes last. The literal -1 appears six times: as the default in both getInt calls, twice in the conflict check and once in each branch condition. The expression StyleSize.values()[...] appears in both branches, with the full index rule in the first and only "Same index rule" in the second.

None of this produces a wrong style today, but it makes the method harder to change safely. Someone who alters how a value becomes a StyleSize has to remember the second branch, and someone reading the second branch has to look back at the first to learn what can go wrong. The late recycle is the one place where the layout of the code has a real effect: both the IllegalArgumentException and an ArrayIndexOutOfBoundsException from the lookup leave the method before the array is given back.

I want one constant for the absent value, NOT_SET, and one private helper, styleSizeAt, which holds the lookup and the comment about its bounds. The recycle then moves directly below the two reads. I considered wrapping the whole body in try/finally, which would also cover a failure inside getInt. It adds a nesting level around code that does not need the array, though, and the simpler order covers both exceptions that the method's own comments describe.

I also considered merging the two branches further, for example by choosing a single index first and then deciding which TextStyles method to call. That would need a second test of which attribute was set, so it would move the duplication and not remove it. The branches differ in a meaningful way, since applyStyleSize and applyStyle are separate methods, and the error text says one sets the font with the text size and the other only the font. Keeping an if and an else with one call each shows that difference plainly.

Take a layout where style is 2 and styleFont is absent. At present the reads give 2 and -1, the conflict check is false, StyleSize.values()[2] is passed to applyStyleSize, and the array is recycled afterwards. With the new order the reads give the same 2 and -1, the array is recycled at once, and styleSizeAt(2) hands the same constant to applyStyleSize. With style 1 and styleFont 3, both versions throw the same IllegalArgumentException with the same text, but the array is now released first.

The edge values keep their meaning. Zero is a valid index and must not be confused with absent, which is why the comparison stays against -1 and not against anything below one. An explicit -1 is still treated as absent, because getInt cannot tell it apart from the default. A value of -2, or one equal to the number of StyleSize constants, still fails with ArrayIndexOutOfBoundsException. I am deliberately not adding a friendlier check, since that would change what a bad layout produces.

RoundButton extends this class, so the message has to keep using this.getClass().getName() and name the concrete subclass. That is a reason to leave the throw inside the instance method and to make only the lookup static, as the lookup needs nothing from the button. The constant and the helper are both private, so subclasses and layout bindings that use the button's type are unaffected.

A test should pin down four cases: only style set, only styleFont set, neither set, and both set, checking which TextStyles method receives which constant and that the last case throws with the class name in its text. An out-of-range index is worth a case too. If the test can supply a mock Context and TypedArray, it should also verify that recycle is called exactly once in the two failing cases, because that is the only behaviour that differs.

@@ -22,6 +22,10 @@
  */
 public class MyWellnessButton extends AppCompatButton {
 
+    // Marks an absent style attribute; any other value is used as an index into
+    // StyleSize.values().
+    private static final int NOT_SET = -1;
+
     public MyWellnessButton(Context context) {
         super(context);
         applyStyleAttributes(context, null, 0);
@@ -41,30 +45,35 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 StyleableIds.MyWellnessButton, defStyle, 0);
 
-        // -1 marks an absent attribute; any other value is used as an index into
-        // StyleSize.values().
-        final int style = a.getInt(StyleableIds.MyWellnessButton_style, -1);
-        final int styleFont = a.getInt(StyleableIds.MyWellnessButton_styleFont, -1);
+        final int style = a.getInt(StyleableIds.MyWellnessButton_style, NOT_SET);
+        final int styleFont = a.getInt(StyleableIds.MyWellnessButton_styleFont, NOT_SET);
+        // Only the two ints are needed from here on, so the array is released before anything
+        // below can throw.
+        a.recycle();
+
         // check if mywellness style and mywellness_style font is set both at the same time
-        if (style != -1 && styleFont != -1) {
+        if (style != NOT_SET && styleFont != NOT_SET) {
             // Thrown from the constructor, so inflating a layout that sets both attributes fails.
             throw new IllegalArgumentException("You use mywellness_style and mywellness_style_font as Attributes of "
                     + this.getClass().getName() + ", use one of that. Use mywellness_style if you want to set the font with text size otherwise use " +
                     "mywellness_style_font to set font");
         }
 
-        if (style != -1) {
-            // The index must be within StyleSize.values(), otherwise an
-            // ArrayIndexOutOfBoundsException is thrown. Which constant a value maps to depends on
-            // the declaration order of StyleSize.
-            StyleSize textStyle = StyleSize.values()[style];
-            TextStyles.applyStyleSize(this, textStyle);
-        } else if (styleFont != -1) {
-            StyleSize textStyle = StyleSize.values()[styleFont];
-            // Same index rule. Per the error message above, this path sets only the font and not
-            // the text size.
-            TextStyles.applyStyle(this, textStyle);
+        if (style != NOT_SET) {
+            TextStyles.applyStyleSize(this, styleSizeAt(style));
+        } else if (styleFont != NOT_SET) {
+            // Per the error message above, this path sets only the font and not the text size.
+            TextStyles.applyStyle(this, styleSizeAt(styleFont));
         }
-        a.recycle();
+    }
+
+    /**
+     * Maps the value of a style attribute to its preset.
+     * The index must be within StyleSize.values(), otherwise an
+     * ArrayIndexOutOfBoundsException is thrown. Which constant a value maps to depends on
+     * the declaration order of StyleSize.
+     */
+    private static StyleSize styleSizeAt(int index) {
+        return StyleSize.values()[index];
     }
 }
